The setup tests show that the start count and the shop type are written to disk as soon as they are clicked. Nothing shows that they survive `/bw reload`, though. A reload could quietly reset the start count to its default or the shop back to villager, and no test would catch it. Add a case that changes both, reloads, and checks that the saved values and the menu still agree afterwards.

Today the start count and shop type are covered only inside the long walkthrough test. There, `click(3, Material.WOOL)` raises `games.arena.start` to "3", and the shop toggle between wool 7 and wool 5 is checked against `config.yml`. The only test that runs `/bw reload` is the one that checks the new game's region and the console. So nobody looks at whether the in-memory settings and the menu match the files after a reload. A reload that rereads `data.yml` but keeps a stale start counter, or that resets the shop to its default, would pass every existing check.

The weakness I want to pin down is the state after a reload, and checking the files alone is not enough for that. The files were already saved before the reload, so they would read "3" and "gui" either way. The test has to act through the menu after reloading. Raising the start count once more must give "4", which only works if the plugin reloaded 3. If it fell back to the default, the same click would give "3", because the walkthrough shows the default plus one is 3. The page must also show the book and quill in slot 6 again, which the walkthrough ties to the gui shop. Switching back with wool 5 must then write "villager" and leave the start count alone.

Reaching that page takes four clicks from the game list: the game's wool in slot 0, the skull in slot 1, the slime ball in slot 8 and the paper in slot 2. The new test needs this path twice, before and after the reload. So I put it in a small helper next to `click` and `game` rather than writing the clicks out twice. Each step goes through `click`, so the item types along the path are still asserted and every click must still come back cancelled. I leave the walkthrough test as it is. It reaches the same page from the team page after setting beds and spawns, not straight from `/bw setup`, so the helper does not fit there.

One edge case is that this path skips enabling any teams. The slime ball in slot 8 then has to be present on the team page even when no team is on. `click` asserts its type, so if the page hides it, the test fails at that step with a NullPointerException from the empty slot and not somewhere later. That is probably the right demand, since the start count and shop should be settable in any order. Another is that `/bw reload` may close the open menu. The helper always starts with `/bw setup`, so the test never relies on a menu that stayed open across the reload.

The new case is therefore: add the arena, open the page, raise the start count to "3" and switch the shop to "gui", then reload. After the reload both files must still read "3" and "gui". Reopening must show the book and quill, one more raise must give "4", and wool 5 must give "villager" while the start count stays "4".

@@ -51,6 +51,18 @@
 	 */
 	String game(String key) {
 		return yaml("data.yml").getString("games.arena." + key);
+	}
+
+	/**
+	 * From the game list opened by /bw setup, opens the page with the start count and the shop
+	 * type: the game's wool, the skull, the slime ball and the paper.
+	 */
+	void startPage() {
+		admin.chat("/bw setup");
+		click(0, Material.WOOL);
+		click(1, Material.SKULL_ITEM);
+		click(8, Material.SLIME_BALL);
+		click(2, Material.PAPER);
 	}
 
 	/** The admin marks the two corners and adds the game "arena" over them. */
@@ -199,4 +211,26 @@
 		server.shutdown();
 		assertFalse(server.getConsoleSender().getMessages().stream().anyMatch(m -> text(m).contains("There is an error")));
 	}
+
+	@Test
+	void theStartCountAndShopTypeOutliveAReload() throws Exception {
+		addArena();
+		startPage();
+		click(3, Material.WOOL);
+		click(7, Material.WOOL);
+		assertEquals("3", game("start"));
+		assertEquals("gui", yaml("config.yml").getString("shop"));
+		admin.chat("/bw reload");
+		assertEquals("3", game("start"));
+		assertEquals("gui", yaml("config.yml").getString("shop"));
+		// After the reload the page must go on from the saved values, not from the defaults: the
+		// book and quill still shows, and one more increase gives 4.
+		startPage();
+		assertEquals(Material.BOOK_AND_QUILL, menu().getItem(6).getType());
+		click(3, Material.WOOL);
+		assertEquals("4", game("start"));
+		click(5, Material.WOOL);
+		assertEquals("villager", yaml("config.yml").getString("shop"));
+		assertEquals("4", game("start"));
+	}
 }
